When building the child nodes of a ViewGroup fails for one child, the log shows only a fixed message and, for two of the three failures, the exception. It does not say which ViewGroup class, which child, or which position in the group was affected. With many groups on screen, these warnings cannot be traced to a view. Each failure message should identify the group and the child involved.

In buildChildren, each child the factory accepts is handed to a reflective child-index method looked up on the group's class. The lookup tries one name, then a fallback. The call can fail in three ways, and each has its own catch. NoSuchMethodException logs an info line, while IllegalAccessException and InvocationTargetException log warnings with the throwable. All three pass only a constant entry from lookupStrings as the message. The message is identical whether the failure happened on the first child of a simple layout or the fortieth child of some custom container. The loop index i, the child, and vg are all in scope at the catch sites, but none of them reach the log.

This matters most for NoSuchMethodException. When neither lookup succeeds, childMethod stays null, so every accepted child retries the lookup and logs the same line again. That gives a run of identical messages with nothing to tell the children apart. The InvocationTargetException case is also worth pinning down, because it wraps whatever the group's own method threw for one particular child. Knowing that child's class and id is most of what is needed to reproduce it.

I will append a bracketed context suffix to each of the three messages, built by one small private static helper so the format stays the same at every catch site. The suffix holds the group's class name, the child's class name, the index as i/count, and the child's id in hex when the child has one (not View.NO_ID). I keep the existing lookupStrings entries as the leading part of each message and only concatenate after them, so the table itself and the logger calls' levels and throwables stay exactly as they are. I considered a single summary line after the loop instead. It would need a failure counter and would still not say which child failed, so per-failure context is the more useful fix. The helper guards against a null child, since getChildAt can return null if the hierarchy changes during the walk. In that case the suffix reads child=null and no id is shown. Nothing else changes: the control flow, the skipped-child handling, the flag break, and the returned list are untouched.

Take an android.widget.LinearLayout whose child at position 2 of 5 is a TextView with id 0x7f0a0012, and suppose the invoke throws. Today the warning text is just lookupStrings[2]. Afterwards it is that same text followed by " [group=android.widget.LinearLayout, child=android.widget.TextView, index=2/5, id=0x7f0a0012]". A child with no id at index 0 of 1 yields "... index=0/1]" with no id part.

A test should drive buildChildren with a group whose index method throws for one child. It should check that the logged text carries that child's index, its class name, and its id, while the returned list still omits that child and includes the others.

@@ -57,17 +57,36 @@
                 final int position = (Integer) childMethod.invoke(vg, child);
                 children.add(factory.createNode(child, this, Integer.valueOf(position)));
             } catch (NoSuchMethodException e) {
-                ApptimizeLogger.infoTagged(logTag, ChildViewCollector.lookupStrings[1]);
+                ApptimizeLogger.infoTagged(logTag, ChildViewCollector.lookupStrings[1]
+                        + describeChild(vg, child, i, count));
             } catch (IllegalAccessException iae) {
                 ApptimizeLogger.warningTagged(logTag,
-                        ChildViewCollector.lookupStrings[3], iae);
+                        ChildViewCollector.lookupStrings[3]
+                                + describeChild(vg, child, i, count), iae);
             } catch (InvocationTargetException ite) {
                 ApptimizeLogger.warningTagged(logTag,
-                        ChildViewCollector.lookupStrings[2], ite);
+                        ChildViewCollector.lookupStrings[2]
+                                + describeChild(vg, child, i, count), ite);
             }
             if (flag) break;
         }
         return children;
+    }
+
+    /**
+     * Describe which group and child a failed lookup refers to, so that
+     *  log messages can be traced back to a concrete view.
+     */
+    private static String describeChild(ViewGroup vg, View child, int index, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [group=").append(vg.getClass().getName());
+        sb.append(", child=").append(child == null ? "null" : child.getClass().getName());
+        sb.append(", index=").append(index).append('/').append(count);
+        if (child != null && child.getId() != View.NO_ID) {
+            sb.append(", id=0x").append(Integer.toHexString(child.getId()));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     static {
